The end-of-animation listener for the charging screen pages is driven by bare numbers from 0 to 5. Callers pass values such as 3 or 5 with nothing at the call site to say what they mean. Inside the listener, four of the cases repeat the same pattern of clearing one page and sometimes hiding another, each spelled out separately. Adding a page step means copying a case and checking by hand which page gets hidden.

The codes should have readable names that callers can use. The repeated page handling should live in one place. Existing numeric callers must behave exactly as they do today.

Today `onAnimationEnd` switches on the int `type` with plain labels 0 to 4 and a default. Case 0 clears `pageOne`'s animation and may call `showGuide`. Cases 1 to 4 clear the animation of `pageThree`, `pageFive`, `pageFive` and `pageSix` respectively. Cases 1 and 3 also set `pageTwo` and `pageFour` to GONE. The default branch is the once-only `showingGuide` latch: it hides `mainView` and may call `checkPromptsAndRate`. The meaning of each number exists only in this switch and in the header comment.

The weakness is on both sides of the call. The click handling creates listeners with 0, 1, 2 and 3, the controller uses 4, and the activity uses 5. Five never appears as a label here; it only works because it falls into the default branch. Nothing ties that 5 to "hide the main view". A reader at a call site has to come back here and count cases. Within the switch, cases 1 to 4 are one operation written four times: clear the page that finished, then optionally drop the page it replaced. Case 3 even carries a comment just to contrast itself with case 2.

I want to give each code a public static final int name, which callers can switch to over time. The labels in the switch should then use those names. I considered turning `type` into an enum. That would break every existing `new ViewAnimationListener(x, n)` call and the public `type` field, so I keep the int and its constructor. Int constants are compile-time values, so they work as case labels and the existing literals keep compiling unchanged.

For the repeated page work, I plan a small static helper that takes the page whose animation ended and an optional page to hide. Cases 1 and 3 pass the replaced page. Cases 2 and 4 pass null to mean there is nothing to hide. The order stays clear-then-hide, as in case 1 and case 3 now. The pages are used with `clearAnimation` and `setVisibility(View.GONE)`, so they are probably `View` instances, and the helper's parameters are typed as `View`; that still has to be checked against the controller's field declarations. The GONE comment moves onto the helper. The case 3 contrast comment becomes unnecessary, because the two calls side by side show the difference.

I leave the bodies of case 0 and the default branch as they are. Case 0 has its own guide logic that does not fit the helper. The default branch's latch comment is still accurate. Extracting those bodies would only move code without making it clearer. The default branch gains a `case HIDE_MAIN_VIEW:` label stacked on `default:`, and a comment noting that 5 and every other unlisted value end up there. That keeps today's catch-all behaviour for negative or larger values instead of narrowing it to 5.

Take a listener built with 3 when `pageFive` is animating and `pageFour` is visible. Today it clears `pageFive`'s animation and sets `pageFour` to GONE. Afterwards the same code arrives as `END_PAGE_FIVE_HIDE_PAGE_FOUR`, and the helper does exactly those two steps in that order. A listener built with 5 reaches the default branch both now and afterwards. If `showingGuide` is false, it sets the latch, clears and hides `mainView`, and calls `checkPromptsAndRate` unless `skipNewFeature` is true. A stray value such as 7 also reaches that branch in both versions.

Edge cases are few. Passing null as the page to hide is internal to this switch; only the literal null from cases 2 and 4 reaches it. Case 2 and case 4 therefore never touch visibility, just as now. The helper is private, so no outside caller can hand it a null animated page. The constants must keep exactly the values 0 to 5. Changing them would silently re-route every caller still passing literals, so the comment above them says values outside 0 to 4 behave like `HIDE_MAIN_VIEW`.

Nothing outside this class has to change. Callers may adopt the names later, but the literal 0 to 5 calls keep working. The header comment stays true and gains a sentence about the named codes. The field comment on `type` points at the constants.

A test should pin down the following with mock views. Each constant reproduces the old per-number behaviour. `END_PAGE_THREE_HIDE_PAGE_TWO` and `END_PAGE_FIVE_HIDE_PAGE_FOUR` set the replaced page to GONE. `END_PAGE_FIVE` and `END_PAGE_SIX` leave visibility untouched. `HIDE_MAIN_VIEW` and an out-of-range value like 9 both trip the latch only once, even when the end event fires twice.

@@ -2,14 +2,23 @@
  * Animation-end listener for the pages of a ChargingAnimationController; type picks which page has
  * its animation cleared and, for types 1 and 3, which other page is removed from the layout with
  * GONE. Type 0 ends the first page's animation and may show the guide, and any type outside 0 to 4
- * hides the main view once and may then call checkPromptsAndRate.
+ * hides the main view once and may then call checkPromptsAndRate. Each type code has a named
+ * constant below; callers passing the bare numbers keep the same behaviour.
  */
 package app.evvevia;
 import android.view.View;
 
 public final class ViewAnimationListener implements android.view.animation.Animation.AnimationListener {
 
-    // Selects which view is cleaned up when the animation ends.
+    // Type codes understood by onAnimationEnd; any value outside 0 to 4 behaves like HIDE_MAIN_VIEW.
+    public static final int END_PAGE_ONE = 0;
+    public static final int END_PAGE_THREE_HIDE_PAGE_TWO = 1;
+    public static final int END_PAGE_FIVE = 2;
+    public static final int END_PAGE_FIVE_HIDE_PAGE_FOUR = 3;
+    public static final int END_PAGE_SIX = 4;
+    public static final int HIDE_MAIN_VIEW = 5;
+
+    // One of the type codes above; selects which view is cleaned up when the animation ends.
     public final int type;
     public final ChargingAnimationController controller;
 
@@ -22,7 +31,7 @@
     public final void onAnimationEnd(android.view.animation.Animation animation) {
         ChargingAnimationController controller = this.controller;
         switch (this.type) {
-            case 0:
+            case END_PAGE_ONE:
                 controller.pageOne.clearAnimation();
                 // The guide is shown only when skipNewFeature is false and monitorEnabled and
                 // historyEnabled are not both true.
@@ -32,24 +41,21 @@
                     return;
                 }
                 return;
-            case 1:
-                controller.pageThree.clearAnimation();
-                // GONE, so the hidden page also stops taking layout space.
-                controller.pageTwo.setVisibility(View.GONE);
+            case END_PAGE_THREE_HIDE_PAGE_TWO:
+                finishPage(controller.pageThree, controller.pageTwo);
                 return;
-            case 2:
-                controller.pageFive.clearAnimation();
+            case END_PAGE_FIVE:
+                finishPage(controller.pageFive, null);
                 return;
-            case 3:
-                controller.pageFive.clearAnimation();
-                // Clears pageFive's animation and drops pageFour from the layout, whereas type 2
-                // only clears.
-                controller.pageFour.setVisibility(View.GONE);
+            case END_PAGE_FIVE_HIDE_PAGE_FOUR:
+                finishPage(controller.pageFive, controller.pageFour);
                 return;
-            case 4:
-                controller.pageSix.clearAnimation();
+            case END_PAGE_SIX:
+                finishPage(controller.pageSix, null);
                 return;
+            case HIDE_MAIN_VIEW:
             default:
+                // HIDE_MAIN_VIEW and every other value outside 0 to 4 end up here.
                 // showingGuide works as a once-only latch: it is set before the view is hidden, so
                 // a repeated end event does nothing, and nothing here resets it.
                 if (!controller.showingGuide) {
@@ -66,6 +72,15 @@
         }
     }
 
+    // Clears the finished page's animation and, when a replaced page is given, sets it to GONE
+    // so the hidden page also stops taking layout space.
+    private static void finishPage(View animated, View replaced) {
+        animated.clearAnimation();
+        if (replaced != null) {
+            replaced.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(android.view.animation.Animation animation) {
     }
